Picking a temporary file name next to an existing file can hang or leak today. If the file system keeps saying every candidate name exists (a broken or unmounted card, for example), the search never ends. A candidate connection stays open when checking it throws. An occasional suffix can start with a minus sign. The search should give up with a clear IOException after a bounded number of tries. No candidate connection that is not handed back should ever be left open. Suffixes should always be plain non-negative numbers. The base connection should still close only on success.

createTempFile runs an unbounded while (true) loop. Each pass builds a URL from the base connection's URL, a dot and Math.abs(random.nextLong()), and opens it with Connector.open. If the candidate does not exist, it closes baseFile and returns the candidate. Otherwise it closes the candidate and tries again. The only exits are success or an exception. That is the main weakness. The loop trusts exists() to answer false eventually. On a device where the file system misbehaves, or where exists() keeps answering true, the caller's thread spins forever, opening and closing connections.

The second weakness is cleanup. If tempFile.exists() throws, the candidate connection just opened is never closed, because the close call sits only on the "taken" path. JSR-75 lets exists() throw runtime exceptions such as SecurityException or ConnectionClosedException. Each of those leaves a live FileConnection behind. On these platforms open file connections are a scarce resource, so a leak matters more than it would on a desktop. A similar leak exists on success: if baseFile.close() throws, the candidate has already been opened and checked, but the method never returns it, so nobody can close it.

The third point is the suffix. The existing comment admits it: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. So for that one value the name becomes something like "track.-9223372036854775808". A minus sign in a file name is legal but odd, and it makes the suffix format depend on a corner of two's-complement arithmetic. Masking with Long.MAX_VALUE clears the sign bit for every input, so the result always lies between 0 and Long.MAX_VALUE. Some example values: nextLong() returning 12345 gives "track.12345" under both old and new code. Long.MIN_VALUE gives "track.-9223372036854775808" today and "track.0" afterwards. A value of -5 gives "track.5" today and "track.9223372036854775803" afterwards. The exact number changes for negative draws, but the names are random either way, so nothing can depend on them.

For the bound I want a fixed attempt count rather than a time limit. A time limit needs a clock and makes the result depend on device speed. With 63 random bits per suffix, a genuine clash between two names in one directory is so unlikely that even one retry is rare. A bound of 64 is therefore far more than real use needs. Running out can only mean exists() is lying or the storage is broken. When that happens the method throws an IOException that names the base URL and the attempt count. It already declares IOException, so callers need no change in their signatures, and their existing error handling covers the new case.

I considered fixing the leak by wrapping the whole body in one try/finally keyed on a "returned" flag. That mixes three different situations into one block: a candidate that is taken, a candidate whose check throws, and a base close that fails. Instead I am moving the check into a small private helper. It returns true only for an unused name, and it closes the candidate in a finally block whenever the answer is not a clean "unused". That covers both a taken name and an exception from exists(), with one close path. It uses the existing closeQuietly(Connection) overload, so a failing close on a throwaway candidate cannot mask the real exception or abort the search.

That last point is a small behaviour change worth naming. Today a taken candidate is closed with tempFile.close(), and an IOException from that close propagates out of createTempFile. After the change the close is quiet. The connection was about to be discarded anyway, and a failed close of a name we never use is no reason to fail the whole operation. The task says that no candidate should be left open. It does not say that close failures on discarded candidates must surface, so swallowing them here matches the intent.

The base connection contract stays as the comment describes it. baseFile is closed only on success. If opening a candidate throws, checking one throws, or the attempts run out, baseFile is still open and still belongs to the caller. The one new wrinkle is a failing baseFile.close(). I catch that IOException, close the candidate quietly, and rethrow the same exception. The caller sees exactly what it would see today, minus the leaked candidate. I am leaving RuntimeExceptions from close to propagate as before. Catching them too would widen the change beyond what the task asks.

The old code read baseFile.getURL() on every pass. Reading it once before the loop gives the same string, because the base connection is not touched until success. It also lets the exhaustion message use it without calling back into a connection whose state might be in question. Connector.open itself can throw IllegalArgumentException or IOException for a bad URL. Nothing is open at that point, so letting those propagate unchanged is correct.

Comments have to follow the code. The file header says one helper "picks an unused file name". It should now also mention the bound and the cleanup guarantee. The method's Javadoc gets a paragraph on the attempt bound, on candidate cleanup, on who owns baseFile after a failure, and on when IOException is thrown. The inline comment about Math.abs becomes false once the mask replaces it, so it moves to the suffix helper in corrected form. The comment after the loop body now notes that the helper has already closed a taken candidate, rather than closing it inline.

Nothing else in the class depends on these internals. The closeQuietly overloads are untouched, and the code that uses them only passes connections and streams to them, so it compiles and behaves exactly as before. The new constant and both helpers are private, so the public surface stays at createTempFile plus the five closeQuietly methods, with the same signatures.

A test with a fake FileConnection should pin down several things. A connection whose exists() always answers true must make createTempFile throw IOException after exactly 64 opens, with every candidate closed and the base left open. A connection whose exists() throws must be closed before the exception escapes. A base whose close() throws must cause the candidate to be closed and the same exception to be rethrown. On the normal path, the first unused name must be returned open and the base closed. Seeding or stubbing the random source so that it yields Long.MIN_VALUE should show the suffix ".0" instead of a negative number.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device I/O. One picks an unused file name next to an existing file. The
- * others close connections, streams, readers and writers, accepting null and swallowing any
- * exception.
+ * Static helpers for device I/O. One picks an unused file name next to an existing file, giving
+ * up with an IOException after a bounded number of random tries and never leaving a candidate
+ * connection open. The others close connections, streams, readers and writers, accepting null
+ * and swallowing any exception.
  */
 package unnamed;
 
@@ -27,24 +28,69 @@
     private static final Random random = new Random(System.currentTimeMillis());
 
     /**
+     * How many random names createTempFile tries before it gives up. A clash between two random
+     * 63-bit suffixes is so unlikely that running out means exists() keeps answering true, for
+     * instance on a broken or unmounted file system.
+     */
+    private static final int MAX_TEMP_FILE_ATTEMPTS = 64;
+
+    /**
      * Generates an unique temporary file location and closes the base connection.
+     * <p>
+     * A bounded number of random names is tried. Every candidate that is not returned is closed,
+     * also when exists() throws. The base connection is closed only on success; on any failure
+     * it stays open and remains the caller's to close.
+     *
+     * @throws IOException if opening a candidate fails, if closing the base connection fails, or
+     *         if every tried name is already taken
      */
     public static FileConnection createTempFile(FileConnection baseFile) throws IOException {
-        while (true) {
-            // A candidate is the base URL plus '.' and a random number, e.g. "track" with 12345
-            // gives "track.12345". Math.abs(Long.MIN_VALUE) stays negative, so a suffix can rarely
-            // start with a minus sign.
-            String tempFilePath = baseFile.getURL() + '.' + Math.abs(random.nextLong());
+        String baseUrl = baseFile.getURL();
+        for (int attempt = 0; attempt < MAX_TEMP_FILE_ATTEMPTS; attempt++) {
+            // A candidate is the base URL plus '.' and a random non-negative number, e.g. "track"
+            // with 12345 gives "track.12345".
+            String tempFilePath = baseUrl + '.' + randomSuffix();
             FileConnection tempFile = (FileConnection) Connector.open(tempFilePath);
-            if (!tempFile.exists()) {
-                // The base connection is closed only on success; if opening or exists() throws,
-                // the exception propagates and baseFile stays open.
-                baseFile.close();
+            if (isUnused(tempFile)) {
+                // The base connection is closed only on success. If closing it fails, the
+                // candidate is closed too so that no connection leaks, and the exception
+                // propagates with baseFile left to the caller.
+                try {
+                    baseFile.close();
+                } catch (IOException e) {
+                    closeQuietly(tempFile);
+                    throw e;
+                }
                 return tempFile;
             }
-            // A taken name's connection is closed before the next random try.
-            tempFile.close();
+            // isUnused has already closed the connection of a taken name.
         }
+        throw new IOException("No unused temporary name next to " + baseUrl + " after "
+                + MAX_TEMP_FILE_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Returns a random suffix for createTempFile. Masking off the sign bit keeps it non-negative
+     * for every value, unlike Math.abs, which leaves Long.MIN_VALUE negative.
+     */
+    private static long randomSuffix() {
+        return random.nextLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the candidate names a file that does not exist yet. A candidate that is
+     * taken, or whose check throws, is closed before this returns or the exception propagates.
+     */
+    private static boolean isUnused(FileConnection candidate) {
+        boolean unused = false;
+        try {
+            unused = !candidate.exists();
+        } finally {
+            if (!unused) {
+                closeQuietly(candidate);
+            }
+        }
+        return unused;
     }
 
     public static void closeQuietly(Connection connection) {
